When a title translation finishes, the timeline redraws the row at the position recorded in the click event that started the request. If rows are added or removed above that item in the meantime, the wrong row is redrawn, and the translated title does not appear where the reader asked for it. A caller that can tell where the item is now should be able to have that row redrawn instead, with no redraw when the item is no longer in the list. Callers that supply nothing extra must keep today's behaviour.

Today both outcomes of a translation request end the same way. On an error, showingTranslatedContent goes to false; on success the text is stored and the flag goes to true. Then, if the fragment has an adapter, notifyItemChanged is called with the position read from the event, cast to TimelineClickEvent.FeedbackClick. That event is handed over at construction, before the result arrives, so its position describes the list as it was at the click.

The model update is not affected by this, because the item itself is held by reference. Only the redraw is tied to a number that can go stale. Suppose the reader asks for a translation of the item at position 4, and two items are inserted at the top before the answer comes. The item now sits at 6. The present lines store the text on the right model and then call notifyItemChanged(4), which rebinds a neighbour. Row 6 keeps its old title until something else rebinds it.

The updater cannot work out the new position alone. It holds the model, the fragment and the event, and none of the calls made here maps a model to a row. The caller is in a better place to know, so I let it pass an optional Function0<Integer> that is asked for the position only when a redraw is about to happen. In the example it returns 6 and the call becomes notifyItemChanged(6). I prefer that to passing a second fixed number, which would go stale in the same way. A check against the item count would not do either: 4 is still a valid index after the insertions, just the wrong one. Refreshing the whole list would reach the right row, but it rebinds everything for one changed title.

The lookup also needs a way to say that the item has gone. RecyclerView already has a constant for this, NO_POSITION, which is -1, and RecyclerView is already in use here. When the lookup returns it, I skip the redraw, while the model keeps the change it has just received. I apply that test only to the looked-up value. A position from the event goes to the adapter exactly as it does now, so nothing shifts for callers that rely on the event.

Compatibility matters because TimelineFragment constructs the updater with three arguments, the model, itself and the translation event, and then invokes it with the result. That form has to stay, so the three-argument constructor remains and passes null for the lookup, and null means the event's position is used. A Kotlin caller can opt in by adding a lambda that returns an Int. The event is still taken in the longer form, so the existing public field stays filled, but its position is not read when a lookup is present, and so the cast is not made either.

The error and success branches repeat the same adapter check and the same notify call. Adding the choice of position to each would double the new logic, so I move the redraw into one private method that both branches call after they have touched the model. The order inside it matters: the adapter is checked first, so with no adapter neither the cast nor the lookup runs, just as the cast is skipped today. The comment at the top of the file says the position comes from the event, which becomes only half the story, so it has to mention the lookup too.

Tests should cover the three-argument form with an event at position 4, expecting a redraw of 4 on both Error and Success. With a lookup returning 6 and the same event, both results should redraw 6 and never 4. With NO_POSITION the flag should still change and no notification should be sent. A Result that is neither Error nor Success should not consult the lookup, and neither should a fragment without an adapter. It is also worth changing the value the lookup returns between construction and invoke, to pin down that it is read late.

@@ -2,7 +2,8 @@
  * Applies the result of a title translation request to a timeline item and redraws its row. On an
  * error it turns translated display off. On success it stores the translated text and turns
  * translated display on. Any other Result leaves the model untouched. The row position comes from
- * the event held at construction.
+ * the event held at construction or, when the caller supplies one, from a lookup made as the
+ * result is applied.
  */
 package app.timeline;
 
@@ -14,6 +15,7 @@
 import com.ixrevio.doctorsapp.entities.timelineResponse.TimelineResponseDataModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -22,12 +24,20 @@
     public final TimelineResponseDataModel model;
     public final TimelineFragment owner;
     public final TimelineEvent eventSink;
+    // Gives the row's position at the time of the redraw, or RecyclerView.NO_POSITION when the item
+    // has left the list. Null when the position held by the event is to be used.
+    public final Function0<Integer> currentPosition;
 
     public TitleTranslationUpdater(TimelineResponseDataModel timelineResponseDataModel, TimelineFragment timelineFragment, TimelineEvent timelineEvent) {
+        this(timelineResponseDataModel, timelineFragment, timelineEvent, null);
+    }
+
+    public TitleTranslationUpdater(TimelineResponseDataModel timelineResponseDataModel, TimelineFragment timelineFragment, TimelineEvent timelineEvent, Function0<Integer> currentPosition) {
         super(1);
         this.model = timelineResponseDataModel;
         this.owner = timelineFragment;
         this.eventSink = timelineEvent;
+        this.currentPosition = currentPosition;
     }
 
     @Override
@@ -35,32 +45,37 @@
         Result response = (Result) obj;
         Intrinsics.checkNotNullParameter(response, "response");
         boolean isError = response instanceof Result.Error;
-        TimelineEvent timelineEvent = this.eventSink;
-        TimelineFragment timelineFragment = this.owner;
         TimelineResponseDataModel timelineResponseDataModel = this.model;
-        RecyclerView.Adapter adapter;
         if (isError) {
             timelineResponseDataModel.getTitleTranslation().showingTranslatedContent = false;
-            // When the fragment has no adapter, the redraw is skipped, but the model has already
-            // been updated.
-            adapter = timelineFragment.adapter;
-            if (adapter != null) {
-                // The event is read as a TimelineClickEvent.FeedbackClick to get its position, and
-                // that position is the row that gets redrawn.
-                adapter.notifyItemChanged(((TimelineClickEvent.FeedbackClick) timelineEvent).getPosition());
-            }
+            redrawRow();
         } else {
             // Results that are neither Error nor Success fall through with no change.
             if (response instanceof Result.Success) {
                 timelineResponseDataModel.getTitleTranslation().setTranslatedContent(((TranslationResponse) ((Result.Success) response).body).getTranslatedText());
                 timelineResponseDataModel.getTitleTranslation().showingTranslatedContent = true;
-                adapter = timelineFragment.adapter;
-                if (adapter != null) {
-                    adapter.notifyItemChanged(((TimelineClickEvent.FeedbackClick) timelineEvent).getPosition());
-                }
+                redrawRow();
             }
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    private void redrawRow() {
+        RecyclerView.Adapter adapter = this.owner.adapter;
+        // When the fragment has no adapter, the redraw is skipped, but the model has already been
+        // updated.
+        if (adapter == null) {
+            return;
+        }
+        if (this.currentPosition == null) {
+            // The event is read as a TimelineClickEvent.FeedbackClick to get its position.
+            adapter.notifyItemChanged(((TimelineClickEvent.FeedbackClick) this.eventSink).getPosition());
+            return;
+        }
+        int position = this.currentPosition.invoke();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
